The constructors of UICartoonBean that take a recent row, a favourite row, a server favourite, a newest-list item or a random-list item each repeat the same nine assignments for the code, file name, paths, gender and gif data. The repetition hides the few lines where the sources really differ, and a constructor that misses one of the gif fields still compiles and silently keeps the default. Please remove this duplication so that the shared fields are assigned in one place and an omission cannot go unnoticed. Every constructor must keep its signature and produce the same field values as today.

Five constructors of UICartoonBean do nearly the same work. Each one sets caricatureCode, fileName, filePathSmall, filePathBig and headGender, then hasGif, gifFileName, gifFilePathSmall and gifFilePathBig. That is nine fields in five places, so forty-five assignments express one rule: copy the picture data and the gif data from the source object.

The lines that matter to a reader are the other ones. A recent row sets needPay to false, a favourite row and a server favourite set hasFavorate to true, the newest-list item sets needPay, needPayView and needPayHD, and the random-list item sets only the last two of those. Today these differences sit in the middle of the repeated block, so comparing two constructors means reading every line of both.

The repetition also carries a risk. The gif fields are declared with defaults, hasGif as false and the three gif strings as empty strings. If somebody writes a sixth constructor and forgets gifFilePathBig, the class still compiles and the bean simply carries an empty path. Nothing in the present form of the code ties the four gif fields together.

I want the shared fields assigned once, in two private functions. The first, fillPicture, takes the code, the file name, the two paths and the gender. The second, fillGif, takes the flag, the gif name and the two gif paths. Neither has default values for its parameters, so a constructor that calls one of them must supply every field of that group or it does not compile.

I choose two functions rather than one with nine parameters because the fields fall into two natural groups. A single call would line up eight strings and one Boolean, which is hard to check by eye. With two calls, the lines that are specific to a source can also stay between them, roughly where they are now.

A common interface for the source classes is the other obvious route, because one constructor could then read from the interface. I decide against it. The two database rows name their code caricatureCode while the server beans name it resourceCode, and FavoriteBean and RandomCaricatureBean are read with a fallback for null where the others are read directly. An interface would mean changing several other classes to hide differences that are real, which is too much for a tidy-up of this one.

The null handling needs a deliberate decision. The server favourite and the random-list item turn a null code, file name or path into an empty string, and the other three sources pass their values straight through. I could make the parameters of fillPicture nullable and put the fallback inside it, but then a direct source would also accept null without any sign of it. The parameters therefore stay non-null, and the fallback stays in the two constructors that need it, next to the comments that explain it.

Take a server favourite with resourceCode "c12", fileName "smile.png", filePathSmall null and filePathBig "big/smile.png". Under the present lines the bean gets caricatureCode "c12", fileName "smile.png", filePathSmall "" and filePathBig "big/smile.png", and hasFavorate is true. Under the new lines the null becomes "" in the argument list, fillPicture assigns the same four values, and hasFavorate is still set to true directly in the constructor.

Take next a recent row with hasGif true, gifFileName "wave.gif", gifFilePathSmall "s/wave.gif" and gifFilePathBig "b/wave.gif". Today four separate assignments copy those values into the bean. Afterwards one call to fillGif passes them in the same order and the bean ends up with the same values, while needPay is still set to false explicitly. If the last argument were left out of that call, the compiler would reject it, whereas leaving out the last assignment today gives a bean with an empty gifFilePathBig.

What the new form does not protect against is a swap. All five parameters of fillPicture are strings, and so are the last three of fillGif, so passing filePathBig before filePathSmall would compile. I keep the parameter order equal to the order of the present assignments, with headGender last in the picture group, and I pass the arguments in that same order in all five constructors. The present code has a comparable weakness, since an assignment from the wrong source property compiles as well.

Inside the functions the parameters carry the same names as the properties, so each assignment needs an explicit this on the left. Without it the name would refer to the parameter, which Kotlin does not allow to be reassigned, so that slip would be a compile error and not a silent one. Calling a member function from a secondary constructor is safe here, because the body runs only after this() has completed and the property defaults are in place.

Moving headGender into the picture group means that it is now assigned before needPay in the constructors that read needPay from the source. The two assignments do not depend on each other, so the finished bean is the same. The source properties are probably plain accessors without side effects, in which case the changed reading order has no effect either.

Callers should notice nothing. SSDataProvider builds beans from source objects, and other code such as GifCreateActivity and TakeBackGroundActivity starts from the empty constructor. The constructor signatures keep their parameter names and types, and both new functions are private, so the class offers no new surface to the rest of the program.

A test should build a bean from each of the five sources, giving every string a distinct value so that a swapped pair shows up, and setting hasGif to true because false is the default. It should compare the nine shared fields and then the fields specific to each source: needPay false for a recent row, hasFavorate true for both kinds of favourite, all three pay flags for the newest-list item, and needPay still false for the random-list item. For the server favourite and the random-list item it should also pass null for the code, the file name and both paths, and expect empty strings.

@@ -43,20 +43,47 @@
     var gifFilePathBig: String = ""
 
     /**
+     * Fills the picture fields that every database and server source supplies. No parameter has a
+     * default, so a constructor that leaves one out does not compile.
+     */
+    private fun fillPicture(
+        caricatureCode: String,
+        fileName: String,
+        filePathSmall: String,
+        filePathBig: String,
+        headGender: String
+    ) {
+        this.caricatureCode = caricatureCode
+        this.fileName = fileName
+        this.filePathSmall = filePathSmall
+        this.filePathBig = filePathBig
+        this.headGender = headGender
+    }
+
+    /** Fills the gif fields, which always travel together; as above, none may be left out. */
+    private fun fillGif(
+        hasGif: Boolean,
+        gifFileName: String,
+        gifFilePathSmall: String,
+        gifFilePathBig: String
+    ) {
+        this.hasGif = hasGif
+        this.gifFileName = gifFileName
+        this.gifFilePathSmall = gifFilePathSmall
+        this.gifFilePathBig = gifFilePathBig
+    }
+
+    /**
      * Recent rows carry no pay, preview or favourite data: needPay is forced to false, and
      * previewPath, needPayHD, needPayView and hasFavorate keep their defaults.
      */
     constructor(dmRecentEmoticon: DMRecentCartoon) : this() {
-        caricatureCode = dmRecentEmoticon.caricatureCode
-        fileName = dmRecentEmoticon.fileName
-        filePathSmall = dmRecentEmoticon.filePathSmall
-        filePathBig = dmRecentEmoticon.filePathBig
-        headGender = dmRecentEmoticon.headGender
+        fillPicture(dmRecentEmoticon.caricatureCode, dmRecentEmoticon.fileName,
+            dmRecentEmoticon.filePathSmall, dmRecentEmoticon.filePathBig,
+            dmRecentEmoticon.headGender)
         needPay = false
-        hasGif = dmRecentEmoticon.hasGif
-        gifFileName = dmRecentEmoticon.gifFileName
-        gifFilePathSmall = dmRecentEmoticon.gifFilePathSmall
-        gifFilePathBig = dmRecentEmoticon.gifFilePathBig
+        fillGif(dmRecentEmoticon.hasGif, dmRecentEmoticon.gifFileName,
+            dmRecentEmoticon.gifFilePathSmall, dmRecentEmoticon.gifFilePathBig)
     }
 
     /**
@@ -64,72 +91,56 @@
      * needPayHD and needPayView stay false.
      */
     constructor(dmRecentEmoticon: DMFavorateCartoon) : this() {
-        caricatureCode = dmRecentEmoticon.caricatureCode
-        fileName = dmRecentEmoticon.fileName
-        filePathSmall = dmRecentEmoticon.filePathSmall
-        filePathBig = dmRecentEmoticon.filePathBig
+        fillPicture(dmRecentEmoticon.caricatureCode, dmRecentEmoticon.fileName,
+            dmRecentEmoticon.filePathSmall, dmRecentEmoticon.filePathBig,
+            dmRecentEmoticon.headGender)
         needPay = dmRecentEmoticon.needPay
-        headGender = dmRecentEmoticon.headGender
         previewPath = dmRecentEmoticon.previewPath
         hasFavorate = true
-        hasGif = dmRecentEmoticon.hasGif
-        gifFileName = dmRecentEmoticon.gifFileName
-        gifFilePathSmall = dmRecentEmoticon.gifFilePathSmall
-        gifFilePathBig = dmRecentEmoticon.gifFilePathBig
+        fillGif(dmRecentEmoticon.hasGif, dmRecentEmoticon.gifFileName,
+            dmRecentEmoticon.gifFilePathSmall, dmRecentEmoticon.gifFilePathBig)
     }
 
     /** A favourite from the server's list; hasFavorate is true. */
     constructor(favorite: FavoriteBean) : this() {
         // The server favourite's code and file paths may be null; each null becomes an empty
         // string so that the non-null fields hold.
-        caricatureCode = favorite.resourceCode ?: ""
-        fileName = favorite.fileName ?: ""
-        filePathSmall = favorite.filePathSmall ?: ""
-        filePathBig = favorite.filePathBig ?: ""
+        fillPicture(favorite.resourceCode ?: "", favorite.fileName ?: "",
+            favorite.filePathSmall ?: "", favorite.filePathBig ?: "",
+            favorite.headGender)
         needPay = favorite.needPay
-        headGender = favorite.headGender
         previewPath = favorite.previewPath
         hasFavorate = true
-        hasGif = favorite.hasGif
-        gifFileName = favorite.gifFileName
-        gifFilePathSmall = favorite.gifFilePathSmall
-        gifFilePathBig = favorite.gifFilePathBig
+        fillGif(favorite.hasGif, favorite.gifFileName,
+            favorite.gifFilePathSmall, favorite.gifFilePathBig)
     }
 
     /** A cartoon from the server's newest list. */
     constructor(item: SearchNewCE) : this() {
         // Of all the sources, only this one sets all three pay flags; hasFavorate stays false.
-        caricatureCode = item.resourceCode
-        fileName = item.fileName
-        filePathSmall = item.filePathSmall
-        filePathBig = item.filePathBig
+        fillPicture(item.resourceCode, item.fileName,
+            item.filePathSmall, item.filePathBig,
+            item.headGender)
         needPay = item.needPay
-        headGender = item.headGender
         needPayView = item.needPayView
         needPayHD = item.needPayHD
         previewPath = item.previewPath
-        hasGif = item.hasGif
-        gifFileName = item.gifFileName
-        gifFilePathSmall = item.gifFilePathSmall
-        gifFilePathBig = item.gifFilePathBig
+        fillGif(item.hasGif, item.gifFileName,
+            item.gifFilePathSmall, item.gifFilePathBig)
     }
 
     /** A cartoon from a search's random list. */
     constructor(item: RandomCaricatureResult.RandomCaricatureBean) : this() {
         // Nulls in the code and paths become empty strings; needPay is not set here and stays
         // false, so only needPayView and needPayHD carry pay state.
-        caricatureCode = item.resourceCode ?: ""
-        fileName = item.fileName ?: ""
-        filePathSmall = item.filePathSmall ?: ""
-        filePathBig = item.filePathBig ?: ""
-        headGender = item.headGender
+        fillPicture(item.resourceCode ?: "", item.fileName ?: "",
+            item.filePathSmall ?: "", item.filePathBig ?: "",
+            item.headGender)
         needPayView = item.needPayView
         needPayHD = item.needPayHD
         previewPath = item.previewPath
-        hasGif = item.hasGif
-        gifFileName = item.gifFileName
-        gifFilePathSmall = item.gifFilePathSmall
-        gifFilePathBig = item.gifFilePathBig
+        fillGif(item.hasGif, item.gifFileName,
+            item.gifFilePathSmall, item.gifFilePathBig)
     }
 
     /**
